Dragging a detail page to close it goes wrong when a second finger touches the screen. If the finger that began the drag lifts while another stays down, the content jumps to the other finger and the reported progress jumps with it, which can close the page by accident. A two-finger gesture that ends with one finger still down can also start a drag at once, although that finger has hardly moved. The content should move only by the distance a finger really travels, and one-finger drags should behave as they do now.

The drag is measured from a single stored point, `downX` and `downY`, which is set on `ACTION_DOWN`. Both touch methods then read `ev.y` or `event.y`, which is the position of whichever pointer has index 0 in that event. An index is not a stable identity: when the pointer at index 0 lifts, the next one moves down into its place. From then on the code subtracts the first finger's start point from the second finger's position, and the result is mostly the gap between two fingers.

In `onTouchEvent` this appears as a jump. Take a layout 1500px tall, a drag that starts at y 500 and a first finger now at y 800. The translation is 300 and the progress is 0.2. A second finger rests at y 1200 and the first one lifts. On the next `ACTION_MOVE`, `event.y` is 1200, so the child moves to 700 and the progress becomes about 0.47, though neither finger has moved. Since `progress` is computed the same way for every action, a release at that moment is probably judged on the inflated value too.

The intercept has the same flaw before any drag exists. The `pointerCount == 1` test keeps a drag from starting while two fingers are down, but it passes again as soon as one of them lifts. Suppose the first finger lands at (500, 400), the second at (520, 1000), and the first then lifts. If the second moves down by 1px, `dy` is 601 and the sideways distance is 20. That is far more than twice the sideways move and well over any usual touch slop, so a drag begins. If the second finger lifts instead, whatever the first one covered during a pinch still counts towards `dy`.

I will remember the pointer id of the finger being followed, because an id stays with a finger for as long as it is down. `follow` stores that id together with the start point, so the two cannot drift apart. Its `offset` argument says how far the drag has already come. A handover during a drag passes `y - downY`: in the first example `downY` becomes 1200 minus 300, which is 900, and the next move still gives a translation of 300 and a progress of 0.2. Before a drag the offset is 0, so the remaining finger starts from its current position, and in the second example `dy` is 1.

A simpler option is to end the drag as soon as a second finger lands or the first one lifts. That would avoid the arithmetic, but it would cut off a drag because of a stray touch, and today a second finger alone does not interrupt it. Ignoring the remaining finger would leave the content frozen under a finger that is still moving. Handing over keeps the drag alive and continuous.

The two handovers differ on purpose. In the intercept every `ACTION_POINTER_UP` restarts the measurement, since no drag is under way and earlier two-finger movement should not count. In `onTouchEvent` only the lift of the followed finger matters, and lifting any other finger leaves `downY` alone. For the index of the finger that stays, 1 is right when index 0 lifts and 0 is right otherwise, also with three fingers down.

One gap remains: a child can ask its parents not to intercept for a while, so the intercept may miss a lift. For that case the move branch compares the id of the only remaining pointer with the stored one and starts over if they differ. In `onTouchEvent` a followed id that is missing from the event falls back to index 0, so `getY` never receives -1 and a release is still handled.

`BaseDetailFragment` implements `DismissCallback` and `DetailPageFragment` assigns it, and neither needs to change because the interface stays as it is. Tests should build multi-pointer events for both examples and check that the translation stays at 300 after the handover and that no `onDragStart` arrives for the 1px move. They should also lift a finger that is not being followed, and confirm that a one-finger drag reports the same progress as before.

@@ -2,8 +2,9 @@
  * Lets a detail page be dragged vertically to close it. onInterceptTouchEvent watches a one-finger
  * move from the down point and, once the move is clearly vertical, sets dragging and takes the
  * gesture from the children. onTouchEvent then moves the first child with the finger and reports
- * progress. On release it either dismisses or animates the child back. The dragging flag is the
- * state the two methods share, and a null callback turns the whole behaviour off.
+ * progress. On release it either dismisses or animates the child back. The two methods share the
+ * dragging flag and the finger being followed with its start point; when a finger lifts, another
+ * one still down can take over. A null callback turns the whole behaviour off.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -39,6 +40,24 @@
     private var downY = 0f
     private var dragging = false
 
+    // The finger that downX and downY belong to. Its index can change when another finger lifts or
+    // lands, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Measures from the finger at [index] from now on, as if it had already moved [offset] px down
+     * from its start point.
+     */
+    private fun follow(ev: MotionEvent, index: Int, offset: Float = 0f) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index) - offset
+    }
+
+    /** For ACTION_POINTER_UP, whose event still contains the lifting finger: follows one that stays. */
+    private fun followRemaining(ev: MotionEvent, offset: Float = 0f) =
+        follow(ev, if (ev.actionIndex == 0) 1 else 0, offset)
+
     /**
      * Signed: positive downward, negative upward; 300px down in a 1500px tall layout gives 0.2. A
      * height of 0 gives 0 instead of dividing by zero.
@@ -50,8 +69,13 @@
         when (ev.actionMasked) {
             // Each gesture starts fresh: the down point is stored and a drag left over from before
             // is cleared.
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y; dragging = false }
+            MotionEvent.ACTION_DOWN -> { follow(ev, 0); dragging = false }
+            // The finger left over from a multi-finger gesture starts again from where it is, so
+            // neither the gap between the fingers nor a pinch counts as a drag.
+            MotionEvent.ACTION_POINTER_UP -> followRemaining(ev)
             MotionEvent.ACTION_MOVE -> if (ev.pointerCount == 1 && callback.canDismiss() && !callback.isDragLocked()) {
+                // The lift is missed here while a child disallows intercepting.
+                if (ev.getPointerId(0) != activePointerId) follow(ev, 0)
                 val dy = ev.y - downY
                 // The move must pass the touch slop and be more than twice the sideways move: dy
                 // 40 with dx 15 starts a drag when the slop is under 40, but dx 25 does not, since
@@ -71,11 +95,20 @@
         val callback = dismissCallback ?: return super.onTouchEvent(event)
         // Without a drag begun in the intercept, touches are handled as in a plain FrameLayout.
         if (!dragging) return super.onTouchEvent(event)
-        val progress = progress(event.y)
+        // Falls back to the first finger if the followed one is not in the event, so that a release
+        // is always handled.
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val y = event.getY(index)
+        val progress = progress(y)
         when (event.actionMasked) {
+            // Another finger takes over at the distance reached so far, so the content does not
+            // jump.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) {
+                followRemaining(event, y - downY)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Only the first child follows the finger; the layout itself stays in place.
-                getChildAt(0)?.translationY = event.y - downY
+                getChildAt(0)?.translationY = y - downY
                 callback.onDragProgress(progress)
                 callback.onDragChanged(progress)
             }
